The inquiry screen breaks when its view is built again, for example after a rotation or when the fragment comes back from the back stack. Each time the view is created, a fresh body and organ list pair is added on top of the children the child fragment manager already restored. The container then holds stacked copies, the toggle only moves the newest pair, and the menu always offers the list item even if the list was on screen. The screen should reuse the children it already has, keep whichever view was showing, and offer the matching menu item.

Today `initContent` calls `addChildFragments` unconditionally. That method opens a transaction on the child fragment manager, creates a new `BodyFragment` and `OrganListFragment`, adds both to `R.id.root` without tags, shows the body, hides the list and puts the transaction on the child back stack. `initContent` runs with the view, and a fragment's view is built more than once in its life. After a configuration change the child fragment manager restores the children it held. When the fragment returns from a back stack, its children were never removed. In both cases the method still adds a second pair.

This causes several faults. Take one recreation after the user switched to the list. Before it, the container holds body (hidden) and list (shown). After it, the container holds that restored pair plus a new body (shown) and a new list (hidden). The new body draws over the restored list. `bodyFragment` and `organFragment` now point at the new pair, so `MenuItemListener`, which swaps these fields, only ever toggles the new pair while the restored list stays on screen underneath. Each pass also pushes another entry onto the child back stack. Meanwhile `onCreateOptionsMenu` always hides `bodyMenuItem`, on the assumption that the body is showing. That assumption no longer holds once state is restored.

The fix belongs in `addChildFragments`. Tagging the children lets the child manager find them again. Before adding anything, I look both tags up. If both children are there, I assign them to the two fields and return without a transaction. The visible and hidden states stay as the manager kept them, and no back stack entry is added. Only when the pair was not fully restored does the existing transaction run, now with the tags.

I check the child manager directly and ignore `savedInstanceState`. A bundle check would catch the configuration change but would miss the back stack return, where the bundle is null and the children are still present. Asking the manager covers both cases with one test.

One edge case is a half-restored pair, where only one tag is found. Pairing a leftover child with a new one would leave the fields and the container out of step. So any lone leftover is removed in the same transaction that adds the fresh pair, and the screen starts clean from the body view. In practice both tags should come back together because they were added together, but this keeps the container from ever holding duplicates.

The menu has to follow the child that is actually showing. `onCreateOptionsMenu` will treat the list as showing only when `organFragment` is set and `isHidden()` is false. It shows `bodyMenuItem` in that case and shows `listMenuItem` otherwise. On a first start the list is hidden, so the result matches today: body item hidden, list item visible. The list item is probably visible in the menu resource already, so making it explicit changes nothing there. If the menu is built before the children exist, `organFragment` is null and the same default holds. The hidden flag of a restored child is probably kept by the support library's saved fragment state, which this approach relies on. That still has to be confirmed against the support version in use. The comment in `onCreateOptionsMenu` that claims the body is always the starting state becomes false, so I reword it.

The tags are private constants and the fields keep their names and package-private access. So `MenuItemListener`, `InquiryMainActivity` and the test, which reads the root fragment off the activity, all compile and behave as before on a first start.

A test should switch to the list, recreate the activity, and then check several things. The child manager should hold exactly two children. The shown child should be the list. `bodyMenuItem` should be visible and `listMenuItem` hidden, and toggling once should bring the body back with no stale list left visible. A second test should put the root on the back stack, pop it, and check that the child count is still two and the back stack entry count did not grow.

@@ -29,6 +29,9 @@
     MenuItem bodyMenuItem;
     MenuItem listMenuItem;
 
+    private static final String TAG_BODY = "inquiry_body";
+    private static final String TAG_ORGAN = "inquiry_organ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
 
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs again whenever the view is recreated; children the child manager still holds are
+        // reused rather than added a second time.
         addChildFragments();
     }
 
@@ -52,14 +57,32 @@
      */
     private void addChildFragments() {
         FragmentManager manager = getChildFragmentManager();
+        BodyFragment restoredBody = (BodyFragment) manager.findFragmentByTag(TAG_BODY);
+        OrganListFragment restoredOrgan = (OrganListFragment) manager.findFragmentByTag(TAG_ORGAN);
+        if (restoredBody != null && restoredOrgan != null) {
+            // The child manager still holds both children, because the view is being recreated or
+            // the state was restored. Reuse them as they are, so the child that was on screen
+            // stays on screen and no second pair is stacked into the container.
+            bodyFragment = restoredBody;
+            organFragment = restoredOrgan;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
+        // A lone leftover child cannot be paired with a new one, so it is dropped before a fresh
+        // pair is added.
+        if (restoredBody != null) {
+            transaction.remove(restoredBody);
+        }
+        if (restoredOrgan != null) {
+            transaction.remove(restoredOrgan);
+        }
         // Both children are added in one transaction placed on the child back stack; the body
         // starts shown and the list hidden.
         transaction.addToBackStack(null);
         bodyFragment = new BodyFragment();
         organFragment = new OrganListFragment();
-        transaction.add(R.id.root, bodyFragment).add(R.id.root, organFragment).show(
-                bodyFragment).hide(organFragment).commit();
+        transaction.add(R.id.root, bodyFragment, TAG_BODY).add(R.id.root, organFragment, TAG_ORGAN)
+                .show(bodyFragment).hide(organFragment).commit();
     }
 
     @Override
@@ -79,9 +102,11 @@
         inflater.inflate(R.menu.menu_inquiry, menu);
         bodyMenuItem = menu.findItem(R.id.action_body);
         listMenuItem = menu.findItem(R.id.action_list);
-        // Hiding the body item matches the starting state, where the body is shown, so only the
-        // item for the hidden view is offered.
-        bodyMenuItem.setVisible(false);
+        // Only the item for the hidden view is offered. Restored children may have the list on
+        // screen, so the state is read from the list child instead of assuming the body is shown.
+        boolean listShown = organFragment != null && !organFragment.isHidden();
+        bodyMenuItem.setVisible(listShown);
+        listMenuItem.setVisible(!listShown);
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
